The reset-password screen posts whatever is in its three password fields as soon as the apply button is tapped, even when a field is empty or the two new passwords differ. The user only learns of a typo in the repeated password after a round trip to the server, if the server checks it at all. Before anything is sent, the screen should catch empty fields, a repeat that does not match the new password, and a new password equal to the old one. It should show a short message naming the problem and leave the inputs as they are.

Today the apply button's debounced handler builds a parameter map straight from the three inputs. It reads `PasswordOld`, `PasswordNew` and `PasswordConfirm` through `UiHelper.getValueText` and puts each value under its key. Then it calls `UiHelper.postRequest` with a `PsdSetCallback` for the activity. The comment above the puts says it plainly: all three are read at tap time and sent as typed, empty ones included. So nothing on the client stops an obviously bad submission. Take old "abc123", new "abc456" and repeat "abc465". Today that goes to the server as three strings. Tapping with every field blank sends three empty strings.

The screen already knows which input is which. It binds them with the labels 原登录密码, 新登录密码 and 重复新密码. That means it can tell the user which one is missing without any server help. The check belongs right before the map is built. There the values have just been read, and returning early skips the request entirely.

I plan to read the three values into locals once and hand them to one private method in the activity. That method returns either a message to show or null. Keeping the rules in a single method keeps the click handler short. It also gives one place to adjust them later. When the method returns a message, the handler shows it as a `Toast` and returns without posting. When it returns null, the map is filled from the same locals as before. The keys, the URL and the callback stay exactly as they are, so the request the server sees for valid input does not change.

For showing the message I could reuse `UiHelper.showAlert`, which `PsdSetCallback` uses with a callback argument. That is a modal dialog meant for the success path, and I only know that one signature of it. A short `Toast` fits a correctable input hint better. It needs nothing beyond the Android framework, so the only new import is `android.widget.Toast`.

The rules run in order, and the first failure wins. An empty old password gives "请输入原登录密码". An empty new password gives "请输入新登录密码". An empty repeat gives "请输入重复新密码". A repeat that differs from the new password gives "两次输入的新密码不一致". A new password equal to the old one gives "新密码不能与原密码相同". Emptiness means null or zero length. I deliberately do not trim, because spaces can be part of a password and the values are still posted as typed. For the earlier example, the new line now shows "两次输入的新密码不一致" and posts nothing. With all fields blank, the user sees "请输入原登录密码" and no request goes out. With old "abc123", new "abc456" and repeat "abc456", the method returns null and the request carries those three strings as it does today.

Rejecting a new password equal to the old one is a judgement call. A reset that changes nothing is almost certainly a mistake, and it would force the user through a re-login for nothing. For that reason I include it. I do not add length or character rules. Those are the server's policy, and guessing them on the client could reject passwords the server accepts.

Other parts need care. The handler's comment about sending empty values becomes false and has to describe the new behaviour. The header comment at the top of the class should also mention that submission is checked first. The pre-load request with its `StorePasswordStatusHandler` is untouched. `CenterFragment` still starts the activity the same way, and `PsdSetCallback` still receives the activity on success, so no caller changes.

A test should pin the order of messages. With all three fields empty, the message must name the old password, not a later field. A mismatched repeat must produce no call to `postRequest`. Identical new and old passwords must be refused. Three valid, matching values must still post under `PasswordOld`, `PasswordNew` and `PasswordConfirm` unchanged. A value made only of spaces should pass the emptiness check and be sent as typed.

@@ -2,7 +2,9 @@
  * Changes the login password. onCreate binds three password-type input rows and a labelled apply
  * button. It also sends a pre-load request whose response goes to StorePasswordStatusHandler. The
  * apply button posts the old, new and repeated password under PasswordOld, PasswordNew and
- * PasswordConfirm, with a PsdSetCallback for this activity.
+ * PasswordConfirm, with a PsdSetCallback for this activity. Before posting, the inputs are checked
+ * on the spot: an empty field, a repeat that differs from the new password or a new password equal
+ * to the old one shows a short message instead and sends nothing.
  */
 package cn.melmeto.page;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.PsdSetCallback;
 import app.action.StorePasswordStatusHandler;
@@ -29,6 +32,29 @@
 
     public void Back(View view){
         finish();
+    }
+
+    /**
+     * Checks the three password inputs before they are posted. Returns the message to show the
+     * user, or null when the inputs may be submitted. Values are not trimmed.
+     */
+    private String checkPasswordInput(String passwordOld, String passwordNew, String passwordConfirm){
+        if (passwordOld == null || passwordOld.length() == 0) {
+            return "请输入原登录密码";
+        }
+        if (passwordNew == null || passwordNew.length() == 0) {
+            return "请输入新登录密码";
+        }
+        if (passwordConfirm == null || passwordConfirm.length() == 0) {
+            return "请输入重复新密码";
+        }
+        if (!passwordNew.equals(passwordConfirm)) {
+            return "两次输入的新密码不一致";
+        }
+        if (passwordNew.equals(passwordOld)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     public Store_Set_Psd_Activity() {
@@ -55,12 +81,23 @@
             @Override
             public void onDebouncedClick() {
 
+                // All three are read at tap time and checked before anything is sent.
+                String passwordOld = UiHelper.getValueText(context, R.id.PasswordOld);
+                String passwordNew = UiHelper.getValueText(context, R.id.PasswordNew);
+                String passwordConfirm = UiHelper.getValueText(context, R.id.PasswordConfirm);
+
+                String error = checkPasswordInput(passwordOld, passwordNew, passwordConfirm);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //请求提交
                 HashMap<String, String> paramsMap = new HashMap<>();
-                // All three are read at tap time and sent as typed, empty ones included.
-                paramsMap.put("PasswordOld",UiHelper.getValueText(context, R.id.PasswordOld));
-                paramsMap.put("PasswordNew",UiHelper.getValueText(context, R.id.PasswordNew));
-                paramsMap.put("PasswordConfirm",UiHelper.getValueText(context, R.id.PasswordConfirm));
+                // Valid values are sent as typed.
+                paramsMap.put("PasswordOld",passwordOld);
+                paramsMap.put("PasswordNew",passwordNew);
+                paramsMap.put("PasswordConfirm",passwordConfirm);
 
                 UiHelper.postRequest(context,"https://api.shop-admin.example/BaseApiUser/user_set_psd",paramsMap,new PsdSetCallback(Store_Set_Psd_Activity.this));
             }
